Brands cannot change the placeholder shown in the special instructions field at checkout. The label can be overridden through the checkout fields, but the hint is always the built-in instructions hint string. A caller should be able to supply its own hint text, such as one asking for pickup details. Existing callers that give no hint must keep the current default hint and behave exactly as they do today.

The section builds an `InputFieldItem` only when the order exists and `allowsSpecialInstructions()` is true. Its label has a fallback: `fields.instructions.label` is used when present, otherwise a `ResourceText` for the instructions label resource. The hint has no such choice. It is always a freshly built `ResourceText` for `R.string.levelup_review_order_v2_instructions_hint`. The comment above the item says this outright, calling the hint string a fixed resource. So a screen that wants different wording in the empty field has no way to ask for it.

Today the section receives everything it needs through its constructor. The cleanest way to let a caller choose the hint is therefore one more constructor argument, a nullable `ResourceText`, stored in a public final field next to the others. The current four-argument constructor stays and delegates with `null`. The call in `StateObservers.kt` and the test calls keep compiling unchanged, and they keep getting the default hint.

I considered putting the hint into `CheckoutFields` next to the label, since the label override already lives there. That type is defined elsewhere, probably shared with other sections, and would drag many more classes into a small option. It is also unclear whether those fields come from stored configuration, and I should not change anything that saved data may depend on. I type the new argument as `ResourceText` because that is exactly what the hint slot receives today, so no new import or conversion is needed.

In `buildItems`, the hint expression becomes a choice. It uses `this.hint` when it is non-null and otherwise falls back to the same resource text as now, mirroring how the label is resolved. The comment above the item has to be reworded, because the hint is no longer always fixed. Nothing else moves:
- the label, prefilled text and enabled state still come from `fields.instructions`
- the id stays `"instructionsField"`
- the trailing `SpacerItem(0, 1)` is unchanged
- the leading `SpacerItem(R.dimen.margin_2)` is still inserted only when `ViewBindingInflater.isEligible` is false

Some examples. With the four-argument constructor and an order that allows instructions, the item's hint is the `ResourceText` for the default hint resource, both before and after the change. With a custom `ResourceText` passed as the fifth argument, the item now carries that object as its hint, where before there was no way to get anything but the default. With a null order, or an order that disallows instructions, both constructors still return the empty list, because the hint is only read inside the allowed branch.

A test should build the section with a custom hint and an order that allows instructions, and check that the first input item carries that hint. A second case should show that passing `null` matches the four-argument constructor's output. The existing empty-list cases need no change.

@@ -28,6 +28,7 @@
  * @property fields A wrapper for configurable checkout fields.
  * @property user The user.
  * @property order The current [ViewableOrder].
+ * @property hint An optional hint for the input field; null keeps the default instructions hint.
  */
 public final class SpecialInstructionsSection implements ReviewSection {
 
@@ -35,17 +36,28 @@
     public final CheckoutFields fields;
     public final User user;
     public final ViewableOrder order;
+    public final ResourceText hint;
 
     /**
-     * User and order are stored as given; a null order makes the section empty.
+     * User and order are stored as given; a null order makes the section empty. The input field
+     * shows the default instructions hint.
      */
     public SpecialInstructionsSection(CheckoutConfiguration checkoutConfiguration, CheckoutFields fields, User user, ViewableOrder order) {
+        this(checkoutConfiguration, fields, user, order, null);
+    }
+
+    /**
+     * User and order are stored as given; a null order makes the section empty. A null hint keeps
+     * the default instructions hint.
+     */
+    public SpecialInstructionsSection(CheckoutConfiguration checkoutConfiguration, CheckoutFields fields, User user, ViewableOrder order, ResourceText hint) {
         Intrinsics.checkNotNullParameter(checkoutConfiguration, "checkoutConfiguration");
         Intrinsics.checkNotNullParameter(fields, "fields");
         this.checkoutConfiguration = checkoutConfiguration;
         this.fields = fields;
         this.user = user;
         this.order = order;
+        this.hint = hint;
     }
 
 
@@ -57,14 +69,16 @@
 
         ViewableOrder order = this.order;
         if (order != null && order.allowsSpecialInstructions()) {
-            // The label, prefilled text and enabled state come from fields.instructions, while the
-            // hint string, and the label where the fields give none, are fixed resources.
+            // The label, prefilled text and enabled state come from fields.instructions. The hint
+            // comes from this.hint when given; the default hint, and the label where the fields give
+            // none, are fixed resources.
             InputFieldItem inputFieldItem = new InputFieldItem(
                     InstructionsFieldType.INSTANCE, null, null,
                     0, this.fields.instructions.label != null ? this.fields.instructions.label
                             : new ResourceText(null, null, R.string.levelup_review_order_v2_instructions_label,
                             ArraysKt.asList(new Object[0]), ArgumentMapper.INSTANCE, 3),
-                    new ResourceText(null, null, R.string.levelup_review_order_v2_instructions_hint,
+                    this.hint != null ? this.hint
+                            : new ResourceText(null, null, R.string.levelup_review_order_v2_instructions_hint,
                             ArraysKt.asList(new Object[0]), ArgumentMapper.INSTANCE, 3),
                     EmptyResource.of(this.fields.instructions.text), "instructionsField",
                     true, false, 10);
